Callers can find a filter group by key and remove one, but they cannot learn where a group sits in the list or swap one group for another. The order of the groups matters to the screens that show them, and some code already reaches into the list by index. Removing and re-adding a group moves it to the end, and removing gives no sign of what, if anything, was taken out. A caller should be able to get a group's position by key, replace a group by key while keeping its place, and get back the group a removal or replacement took out.

Today the class offers two ways to work on its groups by key. findFilter scans the list with an iterator and returns the first group whose key equals the argument, or null. removeFilter scans by index, removes the first match and breaks, and returns nothing. Everything else a caller wants has to be done on the raw filters list directly.

That is what happens in the program. One screen removes a group by an index it found itself, then rebuilds the district children with buildDistrictOptions. Another works out a group index from the size of the list. The order of filters is probably the order the groups are shown in, so position is real information. The class knows how to match a key but keeps that knowledge inside two loops and never exposes where the match was.

The gap shows most when a caller wants to swap a group. The only tools are removeFilter followed by filters.add, which puts the new group at the end. With filters holding sort, majorScriptIndex and price, removing majorScriptIndex and adding a fresh group gives sort, price and the new group, so the district tab moves. The caller also cannot tell from removeFilter whether anything was there to remove, because it returns void.

I want one place that turns a key into a position: indexOfFilter, which returns the index of the first group whose key equals the argument, or -1. findFilter and removeFilter then both rest on it. findFilter keeps its meaning exactly, the first match or null. removeFilter still removes only the first match, but returns the group it removed, or null when no group has the key. Changing void to a return type keeps every existing call compiling, since callers such as removeFilter("latlng") and removeFilter("district_id") use it as a statement.

On top of that comes replaceFilter(key, group). When a group with that key exists, the new group takes its index through filters.set, and the old group is returned. When none exists, the new group is appended and null is returned, so a caller can use it as put-by-key without checking first. With the same list as before, replacing majorScriptIndex gives sort, the new group and price, and the old majorScriptIndex group comes back to the caller.

I considered making replaceFilter always remove and then insert at the old index, but set already does that in one step without shifting the rest of the list twice. I also considered letting replaceFilter replace every group with a matching key. That would not fit the rest of the class: findFilter and removeFilter both deal with the first match only, and a caller looking a key up afterwards should see the group it just put in.

A null group needs a decision. findFilter and indexOfFilter read key from every group they pass, so a null stored in filters would make any later lookup throw. Instead of storing it, replaceFilter treats a null group as a request to remove the key and delegates to removeFilter, returning what that removed. The key of the new group is not checked against the lookup key. A caller may on purpose replace a sub_category group with one keyed majorScriptIndex, much as parse renames such groups, and the doc comment says the new group's own key is what later lookups match.

Other edges follow from the shared scan. The key comparison stays key.equals on the stored group's key, so a null argument matches nothing and indexOfFilter gives -1, findFilter null and removeFilter null, as the loops do now. An empty list gives the same. indexOfFilter reads the size once and returns as soon as it matches, so the early return also avoids the shifted-index issue the old break was guarding against. With findFilter no longer using an iterator, the java.util.Iterator import is unused and goes. The header comment is updated to mention positions and replacement.

Nothing in parse or buildDistrictOptions changes, and neither do the fields or serialVersionUID, so persisted filters read back exactly as before. Callers of findFilter see identical results. Callers of removeFilter see the same list afterwards and now have a return value to use if they want it.

A test should build a VersionedFilter with groups keyed sort, majorScriptIndex and price. indexOfFilter should give 1 for majorScriptIndex and -1 for latlng. replaceFilter on majorScriptIndex should return the old group and leave the new one at index 1 with the size still 3. replaceFilter on an absent key should append and return null. replaceFilter with a null group should behave as removeFilter and return the removed group. removeFilter on a key present twice should remove and return only the first, and leave the second findable.

@@ -2,7 +2,8 @@
  * Holds a versioned set of filter groups for one category and city script index, parsed from
  * server JSON. parse reads the header and each group. It then puts district options built from the
  * local category tree into the group keyed majorScriptIndex, and for categories 2 and 3 it renames
- * a sub_category group to that key. findFilter and removeFilter look groups up by key.
+ * a sub_category group to that key. findFilter, indexOfFilter, removeFilter and replaceFilter look
+ * groups up by key; replaceFilter keeps the position of the group it replaces.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -42,33 +42,64 @@
      * @return the filter group3
      */
     public final FilterGroup3 findFilter(String key) {
-        // A linear scan that returns the first group whose key equals the argument, or null when
-        // none does.
-        for (Iterator iterator = filters.iterator(); iterator.hasNext(); ) {
-            FilterGroup3 group = (FilterGroup3) iterator.next();
-            if (group.key.equals(key)) {
-                return group;
+        // Returns the first group whose key equals the argument, or null when none does.
+        int index = indexOfFilter(key);
+        return index < 0 ? null : (FilterGroup3) filters.get(index);
+    }
+
+    /**
+     * Index of filter.
+     *
+     * @param key the key
+     * @return the position of the first group with that key, or -1 when none has it
+     */
+    public final int indexOfFilter(String key) {
+        for (int i = 0, size = filters.size(); i < size; i++) {
+            if (((FilterGroup3) filters.get(i)).key.equals(key)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
      * Removes the filter.
      *
      * @param key the key
+     * @return the removed group, or null when no group has that key
      */
-    public final void removeFilter(String key) {
-        int i = 0;
-        for (int size = filters.size(); i < size; i++) {
-            if (((FilterGroup3) filters.get(i)).key.equals(key)) {
-                filters.remove(i);
-                // Only the first matching group is removed; the break also stops the loop before
-                // the indices shift past the size read at its start.
-                break;
-            }
+    public final FilterGroup3 removeFilter(String key) {
+        // Only the first matching group is removed; the groups after it keep their order.
+        int index = indexOfFilter(key);
+        return index < 0 ? null : (FilterGroup3) filters.remove(index);
+    }
+
+    /**
+     * Replaces the filter.
+     *
+     * The first group with the given key is replaced in place, so the groups keep their order.
+     * When no group has the key, the new group is appended. Later lookups match the new group's
+     * own key, which may differ from the key used here.
+     *
+     * @param key the key
+     * @param group the new group; null removes the key instead
+     * @return the replaced group, or null when no group had that key
+     */
+    public final FilterGroup3 replaceFilter(String key, FilterGroup3 group) {
+        if (group == null) {
+            // A null group is never stored, since lookups read the key of every group they pass;
+            // the call acts as removeFilter instead.
+            return removeFilter(key);
         }
+
+        int index = indexOfFilter(key);
+        if (index < 0) {
+            filters.add(group);
+            return null;
+        }
+
+        return (FilterGroup3) filters.set(index, group);
     }
 
     /**
